The seeker treats the first 0x47 byte it meets as the start of a transport-stream packet. The window it scans starts at the input's current position, which need not be on a packet boundary, so a stray 0x47 in payload bytes can be taken for a sync byte. The packet is then misread, a wrong timestamp can steer the seek, and the real packet that held the stray byte is skipped. A 0x47 byte should count as a sync byte only when the packet boundary next to it also holds one, while short windows keep working.

Today the scan loop in createHandle looks for a packet start by walking `packetStart` forward from `byteReader.position` until it finds a byte equal to 71, the sync byte. Whatever it lands on is handed to `TsPacketUtil.readPid` as a packet start. The loop then sets `byteReader.position` to `packetEnd`, 188 bytes later. Nothing checks that the byte found starts a packet. The window comes from `extractorInput.position`, and a seek can leave that anywhere, so the first bytes of the window are often the tail of a packet. Any 0x47 in that tail is accepted as a sync byte.

A false start causes two problems. First, `readPid` reads header fields from the wrong offset. I expect it can match the configured `pid` by chance and return a timestamp parsed from payload bytes. That value then goes through `adjustTimestamp` and is compared with `targetTimestamp`, so it can end the search early with a -1 or a 0 result that points at garbage. Second, even when no pid match happens, the loop jumps 188 bytes past the false start, which lands in the middle of the next real packet. The real packet that contained the stray byte is never examined, and the true alignment is found again only by luck.

Here is an example. Say the window begins with stray 0x47 bytes at offsets 5 and, by chance, none at 193 through 197, and real packets start at offset 10 and every 188 bytes after that. Today `packetStart` becomes 5 and the misaligned bytes 5 to 192 are parsed as a packet. The search then resumes at 193 and next finds 198, so the real packet at 10 is lost. With the new rule, offset 5 is rejected because `data[193]` is not 71. Offset 10 is accepted because `data[198]` is 71, and scanning proceeds on the true grid from the first full packet.

The rule I want is cheap and local. A 0x47 at index i is a sync byte if the byte at i + 188 is also 0x47, as long as that index lies inside the window, meaning i + 188 is less than `limit`. When i + 188 reaches or passes `limit`, there is no following boundary to check. In that case the candidate is confirmed by the byte at i − 188 if that index is not negative. Without this fallback, the last full packet of a window that ends exactly on a packet boundary could never be accepted, and its timestamp would drop out of the -2 result. A candidate with neither neighbour inside the window is accepted as it stands. This happens only when the window is too short to hold two boundaries around it, and refusing it would make a short input at the end of a stream return NONE where it returns a timestamp today.

I considered requiring several consecutive sync bytes, say five packets in a row, which is the more robust way to lock onto a stream. Inside a window of at most 112800 bytes, that would leave every packet in the last few hundred bytes unconfirmable without a growing set of fallbacks. It would also multiply the probing per byte. One neighbour check cuts the false-positive odds for a random stray byte to about one in 256 on the neighbour. That is a large gain for very little code. I also thought about only rejecting candidates before the first accepted packet. But after a genuine discontinuity in the stream the loop searches again from `packetEnd`, and the same danger applies there, so the check belongs in the search itself.

I will move the search into a private static helper that takes `byteReader.data`, the start index and `limit`, and returns the confirmed index or `limit` when there is none. Returning `limit` keeps the caller's existing exit. `packetEnd` becomes `limit + 188`, which is greater than `limit`, so the loop breaks exactly as it does now when the inner while runs off the end. The local `data` variable in the loop is no longer needed. The `bytesLeft < 188` guard stays as it is.

The neighbour check reads only indices in the range from 0 up to but not including `limit`. So it never reads past the bytes peeked by `peekFully`, even though the backing array may be larger. Looking back by 188 can read bytes before `byteReader.position`, but those are still in the window and already peeked, so that is safe and intended. I also need to fix comments. The class comment should say how sync bytes are recognised, and the comment on the `packetEnd > limit` break should describe the case where no confirmed sync byte remains as well.

Callers see no signature change. `TsExtractor` builds the seeker with the no-argument constructor and still gets the same three result kinds. Well-aligned streams, where every 188th byte is 0x47, produce the same results as before, because each candidate's neighbour confirms it. Only windows that start with stray 0x47 bytes, or that contain corrupt stretches, change behaviour.

A test should cover several windows. One has a stray 0x47 ahead of aligned packets and should prove the first real packet is scanned. One ends exactly on a packet boundary, so the last packet must be confirmed by the one before it. One is exactly 188 bytes long with a single packet. One has no confirmed sync byte at all and should yield `SeekResult.NONE`.

@@ -4,6 +4,9 @@
  * to a target timestamp. A -1 result carries the first timestamp when that timestamp is already
  * past the target. A 0 result carries an exact byte position. A -2 result carries the last
  * timestamp and the offset after the last scanned packet.
+ *
+ * A 0x47 byte is taken as a sync byte only when a neighbouring packet boundary inside the window
+ * also holds one, so stray 0x47 bytes in payload data do not misalign the scan.
  */
 package unnamed;
 
@@ -39,14 +42,11 @@
             if (bytesLeft < 188) {
                 break;
             }
-            byte[] data = byteReader.data;
-            // 0x47 is the TS sync byte
-            while (packetStart < limit && data[packetStart] != 71) {
-                packetStart++;
-            }
+            // 0x47 is the TS sync byte; a candidate must be confirmed by a neighbouring boundary.
+            packetStart = findSyncBytePosition(byteReader.data, packetStart, limit);
             int packetEnd = packetStart + 188;
-            // A sync byte too close to the end of the window to hold a full 188-byte packet ends
-            // the scan.
+            // No confirmed sync byte, or one too close to the end of the window to hold a full
+            // 188-byte packet, ends the scan.
             if (packetEnd > limit) {
                 break;
             }
@@ -75,4 +75,30 @@
         // and the offset after the last packet, or NONE if no timestamp was found.
         return lastTimestamp != -9223372036854775807L ? new SeekResult(-2, lastTimestamp, position + lastPacketEnd) : SeekResult.NONE;
     }
+
+    /**
+     * Returns the index of the first confirmed sync byte in [from, limit), or limit if there is
+     * none. A 0x47 byte at i is confirmed when the byte at i + 188 is also 0x47. When i + 188 is
+     * at or past limit, the byte at i - 188 confirms it instead, and a candidate with neither
+     * neighbour inside the window is accepted as it stands.
+     */
+    private static int findSyncBytePosition(byte[] data, int from, int limit) {
+        for (int i = from; i < limit; i++) {
+            if (data[i] != 71) {
+                continue;
+            }
+            int next = i + 188;
+            if (next < limit) {
+                if (data[next] == 71) {
+                    return i;
+                }
+                continue;
+            }
+            int previous = i - 188;
+            if (previous < 0 || data[previous] == 71) {
+                return i;
+            }
+        }
+        return limit;
+    }
 }
